The home card's retry icon stays active while the league list is loading. A tap during a load calls the model's retry handler again, so a second load can start on top of the one in progress. The progress bar already shows that a load is running, but nothing stops the retry.

While the loading flag is set, the retry icon should look disabled and should not trigger a retry. Once loading finishes it should work again. A tap that comes in just before the view catches up with the flag, or a programmatic click, must not slip through.

Today the loading flag drives one view. In executeBindings, the 0x1a block reads model.getLoadingFlag(), registers it in slot 1 and turns flagObservableGet into VISIBLE or INVISIBLE for the progress bar. The icon is handled separately under mask 0x18: it gets a ClickHandler whose onClick calls value.onRetryClicked(view) with no condition. So the icon takes taps, and starts retries, whether or not a load is running. The cause is simple: the flag that already describes "a load is in progress" never reaches the icon.

The natural place to connect them is the write step that is already guarded by 0x1a. That mask covers the flag bit 0x2, a model change (0x8) and a full refresh (0x10), which are exactly the moments the icon's enabled state can change. When the flag flips, onChangeFlagObservable ORs in 0x2, the next pass meets 0x1a, and both the progress bar and the icon are refreshed together. I set this.icon.setEnabled(!flagObservableGet) right beside the setVisibility call. flagObservableGet is declared before the read block and is only meaningful when the 0x1a branch ran, and the write sits behind that same mask, so it never uses a stale default.

I could instead drop the listener while loading, by folding the flag into the 0x18 branch and passing null to setOnClickListener. That would tie the listener mask to the flag bit as well, make the ClickHandler come and go with every load, and give no visual hint. Disabling the view keeps the listener wiring unchanged, and an Android view that is disabled does not dispatch clicks from touch.

Disabling alone is not enough, though. requestRebind only schedules executeBindings, probably for the next frame. Between the moment the flag goes true and that pass, the icon is still enabled. performClick also ignores the enabled state. So ClickHandler.onClick reads value.getLoadingFlag() again and returns early if it is non-null and true. executeBindings already treats that getter's result as possibly null, so the guard does the same. A null flag means no load is known to be running, and the click goes through as before. The existing comment saying that value is non-null stays true, because the handler is still installed only when setValue returned it.

Edge cases. With a null model, flagObservableGet stays false, so the icon is enabled. The 0x18 branch also leaves the listener null, so there is nothing to trigger. I add to the comment about the null-model progress bar so that it says this too. With a model whose flag getter returns null, the icon stays enabled and clicks retry as they do today. When the load ends, the flag goes false, 0x2 is set, and the icon is re-enabled on the next pass; I did not want to leave it stuck disabled. Nothing changes for the title or the league list, whose masks 0x19 and 0x1c do not involve the icon. The header comment describing what a click does has to be corrected, because a click now retries only when no load is running.

Two examples. Take a model whose loading flag is true, bound for the first time with dirtyFlags 0x18. Today the progress bar becomes VISIBLE, the icon is enabled, and a click calls onRetryClicked. After the change the progress bar is still VISIBLE, icon.isEnabled() is false, and both a tap and performClick leave onRetryClicked uncalled. Now the flag is set to false: dirtyFlags becomes 0x2, and 0x2 & 0x1a is non-zero. Today the only effect is that the progress bar goes INVISIBLE. After the change the icon also becomes enabled, and a click calls onRetryClicked once.

The interleaved case matters too. The flag turns true and, before the rebind runs, someone calls icon.performClick(). Today the retry fires. With the guard in onClick it is ignored, even though the icon has not been disabled yet.

A test next to the existing layout test, which already inflates this binding, should pin down the following. First, with the flag true after executePendingBindings, the icon is disabled and performClick does not reach onRetryClicked. Second, after the flag flips to false and bindings run again, the icon is enabled and a click reaches the model exactly once. Third, setting the flag true and calling performClick without executing pending bindings still reaches no retry. A null model should leave the icon enabled and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-card layout to a BrowseLeaguesListViewModel. The model's league name fills the
- * title, its loading flag shows or hides the progress bar, its league list goes to the
- * RecyclerView through a binding adapter, and a click on the icon calls the model's retry handler.
+ * title, its loading flag shows or hides the progress bar and disables the retry icon, its league
+ * list goes to the RecyclerView through a binding adapter, and a click on the icon calls the
+ * model's retry handler unless a load is already running.
  * Changes arrive through setModel or through the three observed fields; each ORs a bit into
  * dirtyFlags and requests a rebind. executeBindings then takes and clears those bits under the
  * object's lock and refreshes only the views whose mask meets them. The constructor ends with
@@ -220,7 +221,9 @@
 
 
                 // With a null model or flag, flagObservableGet stays false and the progress bar
-                // becomes INVISIBLE, not GONE, so it keeps its layout space.
+                // becomes INVISIBLE, not GONE, so it keeps its layout space. The same value keeps
+                // the retry icon enabled; with a null model the click listener is null as well,
+                // so there is nothing for it to trigger.
                 if (modelFlagObservable != null) {
                     // read model.flagObservable.get()
                     flagObservableGet = modelFlagObservable.get();
@@ -281,6 +284,10 @@
         if ((dirtyFlags & 0x1aL) != 0) {
 
             this.progress.setVisibility(flagObservableGetRootLayoutAndroidInt0XFY4);
+            // The retry icon is disabled while a load runs, so a touch on it does not start a
+            // second load on top of the one in progress. It is enabled again when the flag
+            // clears, since that change sets 0x2 and so meets this mask.
+            this.icon.setEnabled(!flagObservableGet);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
@@ -304,6 +311,14 @@
         public void onClick(android.view.View view) {
             // The binding installs this handler only when setValue returned it, so value is
             // non-null here.
+            // The icon is disabled while loading, but that state is only written on the next
+            // executeBindings, and performClick ignores it altogether. The loading flag is read
+            // again here so a retry is never started while a load is still running; a null flag
+            // counts as not loading.
+            androidx.databinding.ObservableBoolean loading = this.value.getLoadingFlag();
+            if (loading != null && loading.get()) {
+                return;
+            }
             this.value.onRetryClicked(view);
         }
     }
